The LDAP tests check filter escaping only for the default uid filter, and only with an asterisk or an injected filter. Nothing checks that a config's own filter with $$USID$$ escapes the name too, or that a real uid containing parentheses still logs in. Both cases need coverage.

The setup loads a directory with jdoe, st*r and a hidden ghost, and registers H5L1 (default filter) and H5MAIL (filter "(mail=$$USID$$)"). The escaping test runs only against H5L1. It shows that an asterisk is matched literally and that "jdoe)(uid=*" does not break out of the filter. The custom filter is only checked for a plain address and a bare uid. So if the name put in for $$USID$$ went into a config's filter unescaped, no test would notice. That path is probably a separate substitution from the default one. There is also no positive check that a parenthesis inside a genuine uid is escaped and still finds its entry. The injection case only shows that the search fails.

I want a fourth entry whose uid holds parentheses, "p(a)r" with password pw4, placed directly under the base next to the others. I also want a new test for the escaping of the custom filter. I could have appended assertions to the existing escaping test. A separate test keeps that test about the default filter and makes a failure point at the custom filter path. The existing person helper already builds uid, cn, sn and mail from the name, so the new entry needs no special LDIF. Parentheses need no escaping in a DN value or in an LDIF value. The comment that describes the loaded entries has to change, since it counts two people under the base.

The new test checks four cases. The uid "p(a)r" with pw4 must succeed through H5L1. "st*r@example.org" with pw2 and "p(a)r@example.org" with pw4 must succeed through H5MAIL. "*@example.org" with pw1 must fail through H5MAIL. Take that last one. Left raw, it gives the filter (mail=*@example.org), which matches every person directly under the base, jdoe among them, so pw1 could bind. Escaped, it gives (mail=\2a@example.org), which matches no entry, so verifyPW returns false. For "p(a)r@example.org", the raw filter (mail=p(a)r@example.org) is malformed, while the escaped one matches exactly one entry.

The extra entry does not disturb the other tests. None of them counts entries, and the hidden subtree and the bound search are unchanged. The teardown only deletes the config, Access and UserGroups rows and stops the server, so nothing else needs updating.

@@ -52,10 +52,10 @@
 			+ "access to attrs=userPassword by anonymous auth by self read by * none\n"
 			+ "access to dn.subtree=\"ou=hidden," + sBase + "\" by users read by anonymous auth\n"
 			+ "access to * by * read\n");
-		// Entries: the base, two people directly under it (one with an asterisk in its uid), and a
-		// hidden organizational unit holding a third person.
+		// Entries: the base, three people directly under it (one with an asterisk and one with
+		// parentheses in its uid), and a hidden organizational unit holding a fourth person.
 		Helper.writeTextFile(dir + "/data.ldif", "dn: " + sBase + "\nobjectClass: dcObject\nobjectClass: organization\no: Example\ndc: example\n\n"
-			+ person("jdoe", sBase, "pw1") + person("st*r", sBase, "pw2")
+			+ person("jdoe", sBase, "pw1") + person("st*r", sBase, "pw2") + person("p(a)r", sBase, "pw4")
 			+ "dn: ou=hidden," + sBase + "\nobjectClass: organizationalUnit\nou: hidden\n\n" + person("ghost", "ou=hidden," + sBase, "pw3"));
 		// slapadd loads the LDIF straight into the database before the server runs; a nonzero exit
 		// code fails the setup.
@@ -132,6 +132,18 @@
 	}
 
 	@Test
+	public void customFilterEscapesTheUidToo() throws Exception
+	{
+		// Parentheses in a real uid are matched literally and still find the entry.
+		assertTrue(LdapToolbox.verifyPW("H5L1", "p(a)r", "pw4"));
+		// $$USID$$ in a custom filter gets the same escaping as the default filter.
+		assertTrue(LdapToolbox.verifyPW("H5MAIL", "st*r@example.org", "pw2"));
+		assertTrue(LdapToolbox.verifyPW("H5MAIL", "p(a)r@example.org", "pw4"));
+		// Unescaped, *@example.org would match every person directly under the base.
+		assertFalse(LdapToolbox.verifyPW("H5MAIL", "*@example.org", "pw1"));
+	}
+
+	@Test
 	public void customFilterAndSearchBindAreHonoured() throws Exception
 	{
 		assertTrue(LdapToolbox.verifyPW("H5MAIL", "jdoe@example.org", "pw1"));
